When the simulator refuses a generated net, the temporary file it was loading is deleted as soon as the launch thread finishes. Nothing is left to study, compare or rerun, and one kind of failure does not even open the error box.

Let the code that launches a simulation name, before the start, a file that receives a copy of the generated net if loading fails. It should replace an older file there, and the caller should be able to learn afterwards whether the copy was made. A copy that cannot be written is only logged. Without such a request nothing changes.

The thread has two ways of failing once the net has been generated. Either createSimulator returns null, or a MocaException arrives. Both end the launch through terminate, whose own description says that it records the outcome and then removes the temporary file. So the exact input that the simulator refused is gone just when somebody would want to look at it.

The two failures are not equally visible either. On a MocaException the exception is logged and the parse-error box is filled with the generated file and the simulator's message, so the user sees the text while the box is open. In the null branch there is only a call to terminate(false, oldcursor) and a return: no message, no log line, and afterwards no file. That second case is where a surviving copy helps most.

The simplest idea would be to skip the deletion when the result is false. I decide against it. It would leave temporary files behind for everyone who never asked for them, under names the caller did not choose, and the temporary file helper probably has its own ideas about cleaning up, which would have to be checked. Copying to a file chosen by the caller keeps terminate exactly as it is and puts the result in a place that the caller controls. It also stays opt-in: the field starts as null, and null means no copy.

Doing the copy inside terminate is tempting because every exit passes there, but terminate only knows true or false. It cannot tell a refused net from a net that was never completely written, and a truncated file would mislead whoever opens it. I therefore make the copy from the two places where loading has failed, before terminate runs. In the exception case it comes right after the log call and ahead of the box, so the copy is already on disk while the user is reading the message.

Take a caller that asks for failed.mk12 and a net on which createSimulator returns null. Today the branch terminates with false and the generated text disappears. With the new behaviour the text is first copied to failed.mk12, the saved flag becomes true, and then the same terminate(false, oldcursor) follows. If the caller asks for nothing, the helper returns at its first test, the flag stays false, and the branch does what it does now.

The copy itself can fail, for instance because the parent directory does not exist. I catch the IOException and only log it, since a second dialog on top of the load failure would distract from the real problem. This makes a status query necessary: an older failed.mk12 from an earlier launch may still be lying there, and its mere existence proves nothing about this run. Existing files are replaced, because repeated attempts on the same net are the normal use. One oddity is that an empty directory given as the target would be replaced too, so the caller has to pass a real file path.

On threading, the target must be set before start(), which makes it safely visible to the running thread without extra synchronisation. The saved flag follows the same rule as isResultOK and is meaningful only once the thread has ended; I say so in the comments. QLaunchSimuAction, which builds this thread and reads isResultOK, keeps compiling and gets the same answers, and OLaunchSimuThread inherits the option without any work of its own. Offering the choice to users in the interface would be a separate step on the calling side.

A test should pin down four things. A null simulator with a target set leaves a copy identical to the generated text and reports it as saved. A MocaException does the same, with the copy present before the box opens. A launch without a target creates no extra file. A target in a missing directory leaves the flag false and still ends with a false result. A subclass overriding createSimulator, which is protected, is probably the easiest way to provoke the first two.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class QLaunchSimuThread extends Thread
 {
@@ -41,6 +43,10 @@
    // si la simulation est OK
    private boolean _resultOK = false;
 
+   // copie du fichier genere si le chargement echoue (null : pas de copie)
+   private File _failureCopy = null;
+   private boolean _failureCopySaved = false;
+
    public QLaunchSimuThread(QDoc doc, BoxParseFileError boxError)
    {
       super("LAUNCH_SIMULATION");
@@ -71,6 +77,45 @@
    public String getLockFilePath()
    {
       return _lockFilePath;
+   }
+
+   /**
+    * Asks for a copy of the generated file if the simulator cannot be loaded from it. An existing
+    * file is replaced; null, the default, means no copy. To be called before start().
+    */
+   public void setFailureCopy(File failureCopy)
+   {
+      _failureCopy = failureCopy;
+   }
+
+   /**
+    * True if loading failed and the copy asked for was written. Like isResultOK, it means
+    * something only once the thread has ended.
+    */
+   public boolean isFailureCopySaved()
+   {
+      return _failureCopySaved;
+   }
+
+   /**
+    * Copies the generated file to the place asked for, if any. Must be called before terminate,
+    * which deletes the generated file. A copy that fails is only logged.
+    */
+   private void saveFailureCopy()
+   {
+      if (_failureCopy == null)
+      {
+         return;
+      }
+      try
+      {
+         Files.copy(_mokaFile.toPath(), _failureCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         _failureCopySaved = true;
+      }
+      catch (IOException e)
+      {
+         Loggeur.log(e);
+      }
    }
 
    /**
@@ -135,6 +180,7 @@
          sim = createSimulator(name);
          if (sim == null)
          {
+            saveFailureCopy();
             terminate(false, oldcursor);
             return;
          }
@@ -146,6 +192,7 @@
       {
          // MoKa exception
          Loggeur.log(e);
+         saveFailureCopy();
          // The parse-error box is filled with the generated file and the simulator's message, so
          // the user can see where loading failed.
          BoxParseFileError dlg = _boxError;
